The top contributors reported with a forest score are ranked by signed contribution, so a predictor with a large negative contribution ranks below one with a tiny positive contribution and can drop out of the report. Callers should be able to ask, per model, for ranking by size regardless of sign through setRankContributionsByMagnitude. Reported values keep their sign, and the default ranking stays as it is.

The order of contributors is decided entirely in contributionComparator. Its compare method returns -1 when o1.second is greater than o2.second and 1 otherwise, so the ordering is strictly by signed value. The keeper built with that comparator holds at most nTop entries, which means the comparator settles not only the order but also who is left out. A negative contribution probably marks a predictor that pulled against the final result, and a strong pull of that kind is something a reader of the report may well want to see.

Take contributions of 0.5, 0.1 and -0.8 with nTop at 2. Today 0.1 compared with -0.8 gives -1, so 0.1 goes ahead, and the two kept are 0.5 and 0.1. The largest effect of the three is the one that vanishes. With the option on, the same pair is compared as 0.1 against 0.8, which gives 1, so -0.8 goes ahead. The kept entries become -0.8 and then 0.5. With the option off, the raw values are compared just as they are now and the result is again 0.5 and 0.1.

I want this to be a choice and not a new rule, because existing consumers may rely on the signed order. A boolean on the model that starts out false gives that. The comparator is a non-static inner class, so it can read the model's field directly, and its constructor keeps its empty argument list. The other route is to store absolute values in the tuples before they reach the keeper, but that would lose the sign that the contribution columns should report. Taking the absolute value only inside compare leaves each tuple untouched.

Ties need some care. The comparator deliberately never returns 0, so that neither tuple is treated as equal to the other. Under the new option 0.3 and -0.3 become a tie where they were not one before, and they must follow the same rule: the comparison falls through to 1, and both remain distinct entries. The comment above the keeper says larger contributions come first, which is no longer the full story, so it has to mention the option as well. The flag is read at comparison time, so it should be set before scoring starts and not changed while a score is running.

RandomForestModelPartial extends this class and declares a contributionComparator of its own, so it probably ignores the new setting wherever it uses that one; whether it should honour it is a separate question to check. A test should pin the default order for mixed signs, the order and the surviving entries with the option on, the preserved negative sign in the reported value, and a pair such as 0.3 and -0.3 both being kept when nTop allows two.

@@ -64,9 +64,29 @@
 	 */
 	protected List<Variable> missingPredictors = new ArrayList<Variable>();
 
+	/**
+	 * When true, top contributors are ranked by the absolute value of their contribution.
+	 */
+	private boolean rankByMagnitude = false;
+
 	public SPSSSRFMiningModel(MiningModel miningModel) 
 	{
 		super(miningModel);
+	}
+	
+	/**
+	 * Chooses how top contributors are ranked. By default the signed contribution decides, so
+	 * negative contributions come last. Set this before scoring; reported values keep their sign.
+	 * @param byMagnitude true to rank by absolute value, false to rank by signed value.
+	 */
+	public void setRankContributionsByMagnitude(boolean byMagnitude)
+	{
+		this.rankByMagnitude = byMagnitude;
+	}
+	
+	public boolean isRankContributionsByMagnitude()
+	{
+		return rankByMagnitude;
 	}
 	
 	/**
@@ -442,8 +462,8 @@
 	    	//get the predictors 
 			List<Variable> predictors = getPredictors();
 						
-			// The comparator places larger contributions first. TopNKeeper keeps at most nTop of
-			// them.
+			// The comparator places larger contributions first, judged by absolute value when
+			// rankByMagnitude is set. TopNKeeper keeps at most nTop of them.
 			TopNKeeper<Tuple2<String, Double>> topNKeeper = new TopNKeeper<Tuple2<String, Double>>(nTop, new contributionComparator());
 			for (Variable predictor : predictors) 
 			{
@@ -961,9 +981,18 @@
 		}
 	    public int compare(Tuple2<String, Double> o1, Tuple2<String, Double> o2)
 		{
+		    double first = o1.second;
+		    double second = o2.second;
+		    // Only the ranking ignores the sign; the tuples themselves are left as they are.
+		    if (rankByMagnitude) 
+		    {
+		    	first = Math.abs(first);
+		    	second = Math.abs(second);
+		    }
+		    
 		    // Never returns 0. Equal contributions compare as 1, so neither tuple is treated as
 		    // equal to the other.
-		    if (o1.second > o2.second) 
+		    if (first > second) 
 		    {
 				return -1;
 			}
